The recommendation page contract offers no way to tell the view that the goods list is simply empty. When the first page comes back with no goods, the only signals available are the error switch or the all-loaded flag. Both say the wrong thing: one suggests a failure, the other suggests the end of a longer list. The view contract should support a distinct empty state for this case. Existing views, including the current recommendation activity, must keep compiling and behaving as they do now until they choose to show something.

The View half of the contract carries four signals about the goods list: startLoadMore and endLoadMore bracket paging, setLoadedAllItems(boolean) marks the end of the data, and showError(boolean isHideError) switches an error state. It also carries refreshNaviTitle for the category tabs and exposes getActivity and getCache. None of these describes a first page that arrives successfully with zero items. A presenter that gets such a page has two poor choices. It can call setLoadedAllItems(true), which probably renders a "no more" footer under an empty list. Or it can call showError(false), which shows an error for a request that did not fail. The cause is just a missing state in the contract.

A plain abstract method on View is the obvious addition, but RecommendActivity implements RecommendContract.View directly and would stop compiling until it grew a body. Every other implementer, such as a test fake, would break the same way. I want the option to cost nothing for views that have no empty layout. So I declare it as a default method with an empty body: showEmpty(boolean isEmpty). The parameter reads the same way as setLoadedAllItems, with true meaning the state is on. I avoid the inverted form of showError's isHideError, because copying that inversion would make two neighbouring switches disagree.

I considered overloading showError with an extra flag, and I considered passing a special value through setLoadedAllItems. Both would overload a signal that already has one meaning, and callers reading the presenter could no longer tell the three states apart. A separate method keeps error, end-of-list and empty as three independent switches. A view can combine them as it likes. For example, it might hide the footer when showEmpty(true) arrives.

While I am here, I document setLoadedAllItems and showError briefly. I describe only what their parameter names already state, so the relation to the new state is clear from the interface alone. I also put a short Javadoc on the View interface that names the three states, and I update the file's header comment. That comment lists the View's signals as an all-loaded flag and an error switch, and it would otherwise leave out the new empty-list switch. The Model half does not change. getCategory, getHGoodsList and getRecommendGoodsList keep their signatures, so RecommendModel and the module factories are untouched.

Default interface methods need the project to compile at Java 8 language level. That is probably already the case given RxJava 2 usage, but it still has to be checked against the build setup. If it turned out not to be, the fallback would be an abstract method plus an empty override in RecommendActivity. I prefer not to touch the activity in this step.

As an example, take a first request for recommended goods that returns an empty list. Under the present contract, a presenter that wants to express this has to call setLoadedAllItems(true) or showError(false), and the activity shows whatever those calls show today. Under the new contract the presenter can call showEmpty(true). RecommendActivity does not override it, so the call runs the default body and changes nothing on screen. Behaviour stays the same until the activity opts in. A later page that brings items would be followed by showEmpty(false), which is equally harmless there.

A test should pin down two things. First, a minimal fake implementing RecommendContract.View without mentioning showEmpty still compiles, and calling showEmpty(true) on it throws nothing. Second, a fake that does override it records the boolean it receives, so a presenter test can assert that an empty first page leads to showEmpty(true). The same test should assert that the empty page does not trigger showError(false).

@@ -2,8 +2,8 @@
  * Declares a recommendation page with three Model lookups, each returned as an Observable. One
  * loads categories from a SimpleRequest, and the other two take a GoodsListRequest and return
  * HGoodsListResponse and GoodsListResponse. The View receives category titles for its navigation,
- * load-more start and end signals, an all-loaded flag and an error switch, and it exposes its
- * Activity and Cache.
+ * load-more start and end signals, an all-loaded flag, an error switch and an optional empty-list
+ * switch, and it exposes its Activity and Cache.
  */
 package me.jessyan.mvparms.demo.mvp.contract;
 
@@ -32,6 +32,11 @@
  */
 public interface RecommendContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息;
+    /**
+     * The view keeps three separate states for the goods list: an error state, an "all items
+     * loaded" state after the last page, and an empty state for a first page without any goods.
+     * The empty state is optional; views that do not override it keep their current behaviour.
+     */
     interface View extends IView {
         Activity getActivity();
 
@@ -43,9 +48,25 @@
 
         void refreshNaviTitle(List<Category> titles);
 
+        /**
+         * @param isLoadedAllItems true when no further page is to be loaded
+         */
         void setLoadedAllItems(boolean isLoadedAllItems);
 
+        /**
+         * @param isHideError true hides the error state, false shows it
+         */
         void showError(boolean isHideError);
+
+        /**
+         * Shows or hides the empty state, meant for a successfully loaded first page that holds
+         * no goods at all, so that "nothing here" is not confused with a failed request or with
+         * the end of a longer list. The default does nothing.
+         *
+         * @param isEmpty true shows the empty state, false hides it
+         */
+        default void showEmpty(boolean isEmpty) {
+        }
 
     }
 
